Once an order has a coupon chosen, the coupon sheet offers no way back to having none. Tapping another row swaps the coupon, tapping the chosen row only closes the sheet, and the caller can only ever be told a row position. Shoppers who want to save a coupon for later are stuck.

When a coupon is currently chosen, let a screen offer a "不使用优惠券" row below the coupons. Tapping it should tell the screen that no coupon is wanted and close the sheet. Screens that do not ask for this must keep today's sheet exactly.

The sheet takes a list of coupons, the index of the current choice and one `ItemClickListener`. That listener has a single method, `onItemClick(int position)`, so the only thing the sheet can say to its caller is "this row was picked". A row tap is reported only when its position differs from the current index, and every tap closes the popup. Going from one coupon to another is covered; going from a coupon to none has no gesture and no message.

Take five coupons with `selectedIndex` 2. Today a tap on row 0 gives `onItemClick(0)` and a close, while a tap on row 2 gives a close and nothing else. No tap leads to "no coupon". With the new behaviour and a caller that asks for it, those two taps do what they did before, and a sixth row below the coupons calls `onNoCoupon()` and then closes the sheet.

The cheapest idea is to treat a second tap on the chosen row as "take it off". I decide against it because that tap already means "keep this and close", and a shopper who confirms a choice that way would silently lose the discount. It is also invisible: nothing on the sheet would hint at it. A labelled row says what it does.

Another shortcut is to send -1 through `onItemClick`. The parameter is a position, and a caller probably uses it to index straight into its coupon list, so -1 there would be an out-of-range access on a screen that never agreed to the convention. A separate `NoCouponListener` keeps the meaning of `onItemClick` intact. I also avoid adding a second method to `ItemClickListener`: an abstract one would break every implementer, and a default one relies on Java 8 interface support in the Android build, which I would have to check first.

The order confirmation screen builds the sheet with four arguments, passing `coupons`, `couponIndex` and an anonymous `ItemClickListener`. That constructor has to keep compiling and behaving as it does, so I leave its body alone and add a five-argument one that calls it and then stores the extra listener. With four arguments `noCouponListener` stays null and no row is built. This also means the feature reaches shoppers only once that screen passes the fifth argument and handles the callback, probably by resetting its index to something outside the list and recalculating the total. That is follow-up work in the screen.

The row goes in as an adapter footer. A header would be seen sooner on a long list, but it takes layout position 0 and pushes every coupon down by one. `OrderChooseCouponAdapter` receives `selectedIndex` and probably compares it with a row position to mark the chosen coupon, so a header could move the mark to the wrong row. A footer sits after the last coupon and leaves all coupon positions as they are. The price is that a shopper with many coupons has to scroll to the end to reach it, which I accept. Pinning the row outside the list would mean reworking the layout resource as well.

The row should appear only when there is a choice to undo. With an index of -1, or one past the end, the order has no coupon from this list, so a "no coupon" row would announce a change that is not one. That mirrors the existing rule of reporting only differences. I check the index against `adapter.getData().size()`, so the bound is the set of rows the adapter really holds. For five coupons, indexes 0 to 4 show the row, while -1 and 5 do not.

I build the view in code: a centred `TextView` across the full width with 16dp padding, so the touch target is comfortable. It keeps the theme's default text colour, which is worth a look against the sheet's background. The label is a literal in the class; if the app is ever translated it belongs in the string resources. The click handler calls the listener first and `dismiss()` second, so the caller hears about the choice before the sheet starts closing.

A test should pin down four things. With the four-argument constructor the footer count is zero whatever the index. With the listener and index 2 of five, there is one footer, and clicking it calls `onNoCoupon()` once and `onItemClick` never. With the listener and index -1 or 5 there is no footer. And with the footer present, tapping row 0 still reports 0, which guards the choice of footer over header.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet for picking one coupon for an order. onCreate hands the coupon list and the index
  * of the current choice to OrderChooseCouponAdapter. A row tap reports its position to the caller
- * only when it differs from that index. Every tap closes the popup.
+ * only when it differs from that index. A caller that also passes a NoCouponListener gets one more
+ * row below the coupons, for taking the current choice off the order. Every tap closes the popup.
  */
 package uni.UNI2A0D0ED.widget.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,10 @@
      */
     private int selectedIndex;
     private ItemClickListener itemClickListener;
+    /**
+     * Null when the caller does not offer ordering without a coupon.
+     */
+    private NoCouponListener noCouponListener;
 
     public OrderChooseCouponPopupWindow(@NonNull Context context, List<CouponInfoEntity> list,
                                         int currentIndex, ItemClickListener listener) {
@@ -48,6 +57,16 @@
         coupons = list;
         selectedIndex = currentIndex;
         itemClickListener = listener;
+    }
+
+    /**
+     * Also offers a "no coupon" row below the list while a coupon is chosen.
+     */
+    public OrderChooseCouponPopupWindow(@NonNull Context context, List<CouponInfoEntity> list,
+                                        int currentIndex, ItemClickListener listener,
+                                        NoCouponListener clearListener) {
+        this(context, list, currentIndex, listener);
+        noCouponListener = clearListener;
     }
 
     @Override
@@ -60,6 +79,10 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new OrderChooseCouponAdapter(coupons, selectedIndex);
+        // A footer rather than a header, so that coupon rows keep their positions.
+        if (noCouponListener != null && hasChosenCoupon()) {
+            adapter.addFooterView(createNoCouponView());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -78,6 +101,33 @@
 
     }
 
+    private boolean hasChosenCoupon() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getData().size();
+    }
+
+    private View createNoCouponView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("不使用优惠券");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noCouponListener.onNoCoupon();
+                dismiss();
+            }
+        });
+        return textView;
+    }
+
+    public interface NoCouponListener {
+        void onNoCoupon();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
